A user who cancelled a registration and then signs up again for the same activity gets a second registration row, and the old one stays behind. Re-registering should bring the earlier registration back, so each user keeps a single registration record per activity.

The duplicate check in `registerActivity` counts only rows with `status` 1. A row with any other status, such as a cancelled registration, does not block a new sign-up, which is intended. But step 8 then always builds a fresh `ActivityRegistration` and inserts it. Every cancel-and-rejoin cycle therefore leaves one more row for the same user and activity. Any list of a user's registrations, or any unique index on (activity_id, user_id), then has to cope with stale copies.

I want to reuse the earlier row. The file already updates through an `UpdateWrapper` with a null entity on the activity counter, and the registration mapper accepts the same call. Just before the insert, I run an update on `activity_registration` matching `activity_id`, `user_id` and `status` not equal to 1. It sets `status` to 1 and refreshes `registration_time` to now. I also append `LIMIT 1`, the same way the queries in this file use `last`. That way, if old data already holds several inactive rows, only one comes back to life. If the update touches a row, the method returns true. Otherwise it falls through to the existing insert unchanged.

A select-then-`updateById` would also work, but it would depend on an id setter on the entity that this file never uses. A single conditional update avoids that, though a first-time registration now makes one extra round trip before the insert. It runs after the counter increment inside the same transaction, so a later failure still rolls both back. `ne` does not match rows whose `status` is NULL, so such rows still lead to an insert. I keep that behaviour. The column name `registration_time` is probably the mapping of `registrationTime`, which should be confirmed against the table.

Example: user 7 has a row with status 2 for activity 3, and the counter reads 4 with no cap. Today, registering increments the counter to 5 and inserts a second row, leaving two rows. With the change, the counter still goes to 5, but the existing row turns into status 1 with a new time and nothing is inserted. A first-time registrant still gets an insert. A test should assert the row count stays at one after re-registering, and that a first registration still inserts.

@@ -110,7 +110,7 @@
         // 5. 检查用户是否已报名
         QueryWrapper<ActivityRegistration> registrationQuery = new QueryWrapper<>();
         // Only status 1 rows count, so an earlier registration with any other status does not
-        // block a new one.
+        // block a new one; such a row is reactivated in step 8 instead of being duplicated.
         registrationQuery.eq("activity_id", activityId)
                         .eq("user_id", userId)
                         .eq("status", 1); // 只检查有效的报名记录
@@ -168,6 +168,20 @@
         }
         
         // 8. 创建报名记录
+        // Reuse an earlier registration with another status (for example a cancelled one) so the
+        // same user does not end up with several rows for one activity.
+        UpdateWrapper<ActivityRegistration> reactivateWrapper = new UpdateWrapper<>();
+        reactivateWrapper.eq("activity_id", activityId)
+                        .eq("user_id", userId)
+                        .ne("status", 1)
+                        .set("status", 1)
+                        .set("registration_time", LocalDateTime.now())
+                        .last("LIMIT 1");
+        int reactivated = activityRegistrationMapper.update(null, reactivateWrapper);
+        if (reactivated > 0) {
+            return true;
+        }
+        
         ActivityRegistration registration = new ActivityRegistration();
         registration.setActivityId(activityId);
         registration.setUserId(userId);
